The cache screen sometimes shows sizes such as "1024.00 KB" or "1024.00 MB" where "1.00 MB" or "1.00 GB" is expected. This happens because the size text picks its unit from the raw byte count and only then rounds to two decimals. A value just under a unit boundary therefore rounds up to a full 1024 of the smaller unit. Every size shown on the cache screen should use the unit that matches the number actually printed, so a value never reads as 1024 of a unit. Sizes away from a boundary should format exactly as they do today.

formatSize holds two parallel arrays, sizes and suffixes, ordered from TB down to plain bytes. It walks them and stops at the first unit where size >= sizes[i], then hands the size, that unit and its suffix to formatSizeUnit. formatSizeUnit divides by the unit and prints the quotient with "%.2f %s". The comment on formatSize describes this: 1536 skips TB, GB and MB, matches 1024, and prints "1.50 KB". The result feeds the size column of every row, because the size observer writes formatSize(stats.cacheSize) into the row's text view.

The weakness is in the order of the two steps. The unit is chosen by comparing exact integers, but what the user reads is the quotient rounded to two decimals. Take 1048575 bytes, one byte short of a MiB. It is below 1048576, so the loop skips MB and settles on KB. The quotient is 1048575 / 1024 = 1023.9990234375, and "%.2f" rounds that to "1024.00". The row shows "1024.00 KB", although the very next byte would show "1.00 MB". The same thing happens just below 1 GB and just below 1 TB, and for any size whose quotient lands at 1023.995 or above in the unit that was picked. It is not a one-byte curiosity: every size from 1048571 up to 1048575 bytes prints as "1024.00 KB".

I want the unit choice to see the number that will actually be printed. The cleanest way that keeps the existing structure is to leave the loop's first match alone. At that point I compute what the printed value would round to. If that reaches one full step of the next larger unit, I move up one unit before formatting. The next larger unit is sizes[i - 1], and the step is sizes[i - 1] / sizes[i], which is 1024 for every pair in the table. Deriving it from the table instead of writing 1024 keeps the check correct if the table ever changes.

There is an alternative that the code itself suggests: format first, then inspect the string for a leading "1024". I do not want that. formatSizeUnit uses the default locale, as its comment says, so the separator may be a comma. The digits could also carry locale-specific grouping in other formats. Parsing text back would tie the fix to locale details that have nothing to do with sizes. A second alternative is to compare the double quotient against a threshold such as 1023.995. That brings a floating-point constant that has to agree with the formatter's rounding at the edge, and the result would be hard to reason about.

I prefer integer arithmetic. I compute size / unit in hundredths, rounded half up, as (size * 100 + unit / 2) / unit. The check only runs when i > 0, which means the loop already rejected sizes[i - 1], so size is below 1 TB. size * 100 then stays around 10^14, far from overflow. Every unit is a power of two, and size is well below 2^53. So the double quotient that formatSizeUnit prints is exact, and the formatter's half-up rounding of it agrees with the integer rounding.

Ties do exist: a quotient of 0.125 happens when the remainder is 128 of 1024. In that case both round up to 13 hundredths, so the two never disagree about whether the printed value reaches 1024.00.

With the example, 1048575 * 100 + 512 = 104858012, and dividing by 1024 gives 102400. That is exactly 1024.00 in hundredths, so it meets the threshold of 1024 * 100 and the unit moves up to MB. formatSizeUnit then prints 1048575 / 1048576 = 0.99999904…, which rounds to "1.00 MB". A size away from the boundary, like the documented 1536, gives (153600 + 512) / 1024 = 150 hundredths. That is far below 102400, so the unit stays KB and the text is still "1.50 KB". 1023 bytes matches the byte unit, where the hundredths are 102300, so it stays "1023.00 B".

After moving up, the printed value never drops below "1.00". Promotion only happens when the quotient is at least 1023.995 in the smaller unit. In the larger unit that is at least 1023.995 / 1024, above 0.9999, which rounds to 1.00. So no boundary case turns into a "0.99" or "0.00" in the larger unit.

For the largest unit, TB, there is nothing above it. The i > 0 condition skips the check, and a value like 1024.00 TB is still printed as it is today. That is acceptable: it does mean 1024 TB, and no cache gets near it anyway. For the byte unit the check can never fire. The byte unit is only reached when size < 1024, and then the hundredths are size * 100 < 102400.

The rest of the loop stays as it is. The break after a non-null result still ends the walk right after formatting, so stepping i back by one inside the loop cannot cause a second pass or skip a unit. The early return of "0.00 B" for sizes below 1 sits before the loop and is untouched. formatSizeUnit keeps its signature and its locale-dependent formatting. Only its comment gains a note that formatSize relies on its half-up rounding.

I put the rounding in a small private static helper next to formatSizeUnit, with a comment that states the exactness assumptions and the 1048575 example. It is only meant for the sizes formatSize passes it, below 1 TB, and the comment says so. That way nobody reuses it for arbitrary longs and runs into overflow. The comment on formatSize also has to change. It currently says the method picks the largest unit that does not exceed size, which stops being the whole truth. I extend it to say that a size whose two-decimal value would read 1024 of a unit moves to the next larger unit, again with 1048575 as the example.

Callers will notice exactly one thing: rows whose size sits just below a unit boundary now show "1.00 MB", "1.00 GB" and so on instead of "1024.00 KB", "1024.00 MB". formatSize stays public and static with the same signature. The size observer's call formatSize(stats.cacheSize) keeps compiling and returns the same text for every other size. No stored format or setting depends on this text; it is display only.

A test should fix the boundary and its neighbours. 1048575 and 1048571 should give "1.00 MB" in a locale with a dot separator. 1048570 is 1023.9941… KB, which rounds to "1023.99 KB", so it must stay in KB. 1048576 stays "1.00 MB". The same pattern one level up: 1073741823 gives "1.00 GB", not "1024.00 MB". The documented 1536 stays "1.50 KB", 1023 stays "1023.00 B", 0 and negative values stay "0.00 B", and a value at or above 1024 TB still formats in TB. Running the same cases under a comma locale checks that the unit choice does not depend on the separator.

@@ -31,8 +31,20 @@
     PackageManager packageManager;
 
     /**
-     * Divides by the unit and prints two decimals; String.format uses the default locale, so the
-     * separator may be a comma.
+     * Returns size / unit in hundredths, rounded half up, so formatSize can tell which unit the
+     * printed value really belongs to. Only meant for the sizes formatSize passes here: they stay
+     * below one TB, so size * 100 cannot overflow, and with a power-of-two unit the quotient is an
+     * exact double whose two-decimal rounding in formatSizeUnit gives the same digits. 1048575 with
+     * a unit of 1024 gives 102400, the "1024.00" that formatSizeUnit would print.
+     */
+    private static long roundedHundredths(long size, long unit) {
+        return (size * 100 + unit / 2) / unit;
+    }
+
+    /**
+     * Divides by the unit and prints two decimals, rounding half up; String.format uses the
+     * default locale, so the separator may be a comma. formatSize relies on that rounding when it
+     * checks a value against the next larger unit.
      */
     private static String formatSizeUnit(long size, long unit, String unitStr) {
         double value;
@@ -47,7 +59,10 @@
     /**
      * Picks the largest unit that does not exceed size: 1536 skips TB, GB and MB, matches 1024 and
      * gives 1536 / 1024 = "1.50 KB". Any size of 1 or more matches the final unit of 1 at the
-     * latest, so the result gets set.
+     * latest, so the result gets set. If the two printed decimals would round the value up to a
+     * whole step of the next larger unit, that larger unit is used instead: 1048575 is
+     * 1023.999 KB and would read "1024.00 KB", so it is printed as "1.00 MB". TB has no larger
+     * unit and keeps its value as is.
      */
     public static String formatSize(long size) {
         long[] sizes = new long[]{1099511627776L, 1073741824, 1048576, 1024, 1};
@@ -60,6 +75,12 @@
         int i = 0;
         while (i < sizes.length) {
             if (size >= sizes[i]) {
+                // Two decimals can round the quotient up to a whole step of the next larger unit;
+                // move up one unit then, so the text never reads 1024 of a unit. The loop breaks
+                // right after formatting, so stepping i back cannot revisit a unit.
+                if (i > 0 && roundedHundredths(size, sizes[i]) >= (sizes[i - 1] / sizes[i]) * 100) {
+                    i--;
+                }
                 result = formatSizeUnit(size, sizes[i], suffixes[i]);
                 if (result != null) {
                     break;
